The Om spear test claims that only exposed blocks are thrown, but its one use on a covered block happens while the spear is on cooldown, so that refusal proves nothing about exposure. The test should show covered stone staying put off cooldown, and the exposed stone above it being thrown.

The Om spear test sets up three stones: a lone one at 0,63,0 and a stack at 9,63,9 and 9,64,9. It throws the lone stone and checks the cooldown. Then it uses the spear on 9,63,9, which has stone above it, and asserts that there is still only one falling block. At that moment `onCooldown(OM_SPEAR)` has just been asserted true. So the single falling block is explained by the cooldown alone. The test would also pass if the spear threw covered blocks too, and the "exposed" part of its name goes unchecked.

The fix is to repeat the covered-block use once the cooldown is gone. The Tunupa test already shows how to do that. It calls `m_41524_` with the item and 0, then runs `tick(1)` before the next use. I want to do the same thing twice here, so I am putting that pair into a small `clearCooldown` helper beside `onCooldown`. The helper keeps the intent readable and makes sure the tick that empties the cooldown is not forgotten. I am leaving the Tunupa test as it is so that this stays a single sharpening of the Om spear case.

With the cooldown cleared, the use on 9,63,9 should leave the stone at 9,63,9 in place, checked by `m_8055_(...).m_60734_()`. The falling block count should stay at 1. A covered refusal might or might not start a cooldown, and the Chaos sword shows that refusals in this mod can leave none. To avoid relying on that, I clear the cooldown again before the next use. That use targets 9,64,9, which has only air above it. After it, 9,64,9 should be air (`m_46859_`) and the count should be 2. This is the positive half that shows the refusal really comes from the block above. The player is still sneaking from earlier in the test, so sneaking cannot be why anything is refused.

For example, today the use on 9,63,9 gives a count of 1 whether or not covered blocks are protected. After this change, a spear that threw covered blocks would leave 9,63,9 as air and give a count of 2 at the first new assertion, so the test would fail. A spear that refused every block would leave 0,63,0 as stone and fail at the earlier `m_46859_` check instead.

@@ -65,6 +65,12 @@
 		return player.m_36335_().m_41519_(item.get());
 	}
 
+	void clearCooldown(RegistryObject<Item> item) {
+		// A zero-length cooldown replaces the running one and is gone after one tick.
+		player.m_36335_().m_41524_(item.get(), 0);
+		tick(1);
+	}
+
 	@Test
 	void theFujinDaggerHeldWhileFallingAndSneakingSlowsTheFallAndBreathesEveryTwentyTicks() {
 		hold(DivineWeaponryModItems.FUJINDAGGER);
@@ -254,6 +260,16 @@
 		useOn(new BlockPos(9, 63, 9));
 		// The covered block at 9,63,9, used while on cooldown, adds no second falling block.
 		assertEquals(1, count(FallingBlockEntity.class));
+		// Off cooldown, the covered block is still not thrown because stone lies above it.
+		clearCooldown(DivineWeaponryModItems.OM_SPEAR);
+		useOn(new BlockPos(9, 63, 9));
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(9, 63, 9)).m_60734_());
+		assertEquals(1, count(FallingBlockEntity.class));
+		// The stone on top of it is exposed, so it is thrown.
+		clearCooldown(DivineWeaponryModItems.OM_SPEAR);
+		useOn(new BlockPos(9, 64, 9));
+		assertTrue(level.m_46859_(new BlockPos(9, 64, 9)));
+		assertEquals(2, count(FallingBlockEntity.class));
 	}
 
 	@Test
